The step screen misreads the flags that say whether its activity has changed. When a caller reports a changed activity, the restart registered at the end of content carries that same report, so each later restart claims the change again and the measure block is rebuilt although the activity is the same one. In the opposite direction, a changed activity is missed when the flag bit of value 8 is also set, and the block keeps the old activity. A reported change should rebuild the block once, whatever that extra bit says. All other flag values should keep their present meaning.

The changed argument of content carries, in the two bits of mask 6, what the caller knows about the activity. If those bits are clear, composer.g(this) decides between 4 and 2; otherwise the caller's value is used as it stands. Later, 4 in that group is the reason to build a new StepMeasureBlock, which holds both shared and this activity. So 4 is a statement about one particular pass: the activity differs from the one seen before. Two places in the method do not treat it that way.

The first is the end of the method, where ContentRestartLambda is given this activity and the raw changed value. The lambda probably calls content again on that same activity with those flags. By then the activity cannot differ from the pass that created the lambda, because the lambda holds the very instance that pass ran on. A 4 that was true for the first pass is therefore false for every restart after it, yet it is repeated each time, and the check on the measure block believes it.

The second is the check itself. The opening test looks at mask 6, but the rebuild test looks at mask 14, which also takes in the bit of value 8. If that bit is set together with 4, the opening test accepts the caller's answer and does not ask g, while the rebuild test compares 12 with 4 and finds no match. Unless composer.i(shared) is true or nothing is stored yet, the stored block stays, still holding the earlier activity. The two tests should read the same two bits.

Take changed equal to 4. Today the first pass rebuilds the block because 4 & 14 is 4, and the lambda receives 4, so a restart that passes it back rebuilds once more for no reason. With the new lines the first pass still rebuilds, since 4 & 6 is 4, but the lambda receives 2. On the restart 2 & 6 is 2, so the flags no longer ask for a rebuild and only shared or an empty store can. Now take 12. Today 12 & 14 is 12 and the change is missed; with the new lines 12 & 6 is 4 and the block is rebuilt, and the restart value is 10, which keeps the 8 and reads as unchanged.

I translate only the value 4 for the restart. Passing the widened $changed$iv instead would be tempting, but it has the same fault, because it can hold a 4 that g(this) has just produced. Always passing 2 would be wrong in another way: when the caller sends 0, the choice is left to g(this), and a restart should go on asking the same question as the first pass. So 0, 2 and 6 go through untouched, as does every bit outside mask 6, including the lowest one: 5 becomes 3.

I considered leaving this to ContentRestartLambda, since it may well adjust the flags itself. That still has to be checked, but the answer does not alter the plan. This method knows which bits describe its activity, and turning 4 into 2 before handing the value over does no harm if the lambda performs the same step, because 2 is already settled. The constructor arguments keep their types and order, and the last one stays 0.

The rebuild test keeps the single |, so composer.i(shared) is still called on every pass through it. The narrower mask can only add rebuilds: any value that gives 4 under 14 also gives 4 under 6, and the only new match is 12. The mask and its two values get names because the opening test, the rebuild test and the restart value must agree on them. Other code opens this screen with a plain Intent for StepActivity.class, which is unaffected, and the signature of content stays as it is.

A test should pin down the value handed to the restart lambda: 4 gives 2, 12 gives 10, 5 gives 3, while 0, 2 and 6 come back unchanged. It should also run content with 12 while a block is stored and shared is unchanged, and expect a new StepMeasureBlock, then follow the restart with the same activity and expect the stored one to remain. The block goes to s0.d_2.g along with shared, and whether that call reacts to a new block alone is a separate question I leave as it is.

@@ -4,7 +4,8 @@
  * two consumers: the ConditionalContent wrapper around HeartRateButtonsContent, and a
  * StepMeasureBlock that also holds this activity. FrameSyncer.stepContent is called last, and the
  * method ends by giving the scope returned by s() a ContentRestartLambda built from this activity
- * and the original flags.
+ * and the caller's flags, in which a changed activity is marked as unchanged, since a restart
+ * always runs on the same activity.
  */
 package com.solvatra.recorder.ui.view.step;
 
@@ -35,6 +36,22 @@
 
     public static final int $stable = 0;
 
+    // The two bits of the changed flags that describe this activity. When they are clear, the
+    // caller has not said whether the activity changed.
+    private static final int ACTIVITY_STATE_MASK = 6;
+    private static final int ACTIVITY_UNCHANGED = 2;
+    private static final int ACTIVITY_CHANGED = 4;
+
+    // Returns the flags for a restart of content. A restart runs on the activity that was just
+    // composed, so "changed" becomes "unchanged": 4 gives 2 and 12 gives 10. Every other state,
+    // and every bit outside the mask, is kept.
+    private static int restartFlags(int changed) {
+        if ((changed & ACTIVITY_STATE_MASK) != ACTIVITY_CHANGED) {
+            return changed;
+        }
+        return (changed & ~ACTIVITY_STATE_MASK) | ACTIVITY_UNCHANGED;
+    }
+
     @Override
     public final void content(int changed, runtime.ComposeScope composer) {
         composer.T(-920240372);
@@ -42,8 +59,8 @@
         // When the two bits of mask 6 are clear, the value is chosen from composer.g(this). With
         // changed 0, g true gives 4 and g false gives 2. Any value already in those bits is kept
         // as is.
-        if ((changed & 6) == 0) {
-            $changed$iv = (composer.g(this) ? 4 : 2) | changed;
+        if ((changed & ACTIVITY_STATE_MASK) == 0) {
+            $changed$iv = (composer.g(this) ? ACTIVITY_CHANGED : ACTIVITY_UNCHANGED) | changed;
         } else {
             $changed$iv = changed;
         }
@@ -66,10 +83,12 @@
             CommonUtils.ConditionalContent(shared,
                 i.c(959279547, new HeartRateButtonsContent(shared, 4), composer), composer, 48);
             composer.R(-2005797351);
-            // The block is rebuilt when i(shared) is true, when the flag group masked by 14 equals
-            // 4, or when nothing is stored yet. For example, 4 & 14 = 4 matches, while 2 & 14 = 2
-            // does not. The single | evaluates both checks every time.
-            boolean invalid$iv = composer.i(shared) | ($changed$iv & 14) == 4;
+            // The block is rebuilt when i(shared) is true, when the flags say that the activity
+            // changed, or when nothing is stored yet. Only the two state bits count: 4 & 6 = 4 and
+            // 12 & 6 = 4 match, while 2 & 6 = 2 does not. The single | evaluates both checks every
+            // time.
+            boolean invalid$iv = composer.i(shared)
+                | ($changed$iv & ACTIVITY_STATE_MASK) == ACTIVITY_CHANGED;
             Object it$iv$iv2 = composer.H();
             if (invalid$iv || it$iv$iv2 == companion) {
                 it$iv$iv2 = new StepMeasureBlock(shared, this, null);
@@ -80,10 +99,11 @@
             s0.d_2.g(measureBlock, shared, composer);
             FrameSyncer.stepContent(0, composer);
         }
-        // The lambda receives the caller's changed value, not the widened $changed$iv.
+        // The lambda receives flags based on the caller's changed value, not on the widened
+        // $changed$iv, so that an undecided 0 is decided again by g(this) on a restart.
         i0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentRestartLambda(this, changed, 0);
+            endRestartGroup.d = new ContentRestartLambda(this, restartFlags(changed), 0);
         }
     }
 }
